The newsletter request screen handles failures badly. If the subscription request throws, or the server answers with no result code at all, the background work crashes the app instead of telling the user. The server error dialog is posted from the background thread while the progress dialog may still be up. A failed local save goes unnoticed. Repeated taps can send the same request twice. A broken logo asset is logged with no detail and wipes the image. Every failure should end in the right dialog, leave the screen usable, and leave a useful log entry.

The request flow runs through AddToSubscriptionsTask. onPreExecute decides isOnline and shows a progress dialog. doInBackground calls secManager.requestSubscription and compares the Integer it gets back with 0. onPostExecute dismisses the progress dialog and picks a dialog from a tri-state Boolean. Three things in doInBackground can go wrong today, and none of them is handled.

First, the comparison result == 0 unboxes the Integer. If requestSubscription returns null, which its boxed return type allows, the unboxing throws a NullPointerException on the background thread. AsyncTask lets that escape, so the process dies. Second, any unchecked exception from the security call takes the same path. The call compiles today without a try, so whatever it throws is probably a RuntimeException, for example a wrapped I/O failure. Third, contentResolver.update can return 0 or throw, and its result is ignored.

Take an example. If the server answers 3, the current code sets processed to false and posts showDialog(DIALOG_SERVER_ERROR) through runOnUiThread. That dialog can appear on top of the still visible progress dialog, and onPostExecute then does nothing for false. If the server answers null, the current code crashes. With the new code, both cases return false from doInBackground, and each writes a log line naming the newsletter and, for a refusal, the code. onPostExecute dismisses the progress dialog first, then shows DIALOG_SERVER_ERROR. Nobody has to reason about two threads racing for the window.

Moving the error dialog into onPostExecute lets doInBackground become a plain sequence of early returns. It returns null when offline, false when the call throws, returns null or returns a non-zero code, and true otherwise. I keep the Boolean result type and its meaning of null, false and true instead of switching to an int status. The inner task class is package visible, and a test in the same package probably drives it. Keeping the signature keeps such code compiling, and the three outcomes still cover every dialog the screen has.

The local save needs a deliberate choice. Once the server has answered 0, the request really has been made. If the content provider then throws or updates no rows, telling the user "server error" would be wrong and could invite a duplicate request. So I log the failure or the zero row count, with the publication id, and still return true. The user sees the confirmation. Only the request-sent flag is missing, so a later visit may show the button again. That is the lesser harm. I catch RuntimeException around update for the same reason as around the server call.

A failed request should leave the screen usable, and a running one should not be repeatable. Today the button stays enabled while the task runs, so two quick taps start two tasks and send two requests. I disable requestBtn in the click listener before executing the task. onPostExecute enables it again when the result is null or false, so the offline and server-error cases allow another try. On success it stays disabled. The confirmation's OK finishes the activity anyway. If the user cancels that dialog with back, a disabled button is the honest state.

onPostExecute can also run after the user has left the screen. Calling showDialog on a finishing activity risks a window attached to a dead token. I add a small private helper that checks isFinishing() before calling showDialog, logs when it skips, and use it for all three outcomes. The helper belongs to the activity, not the task, because it deals with the activity's managed dialogs. Dismissing the progress dialog has the same problem. After a configuration change its window may already be gone, and dismiss then throws IllegalArgumentException. So I dismiss only when isShowing() is true, and I catch and log that exception rather than letting it kill the process.

The comment in onPostExecute describes false as leaving an already shown server error dialog alone. That stops being true, so I rewrite it to say what each value now shows and when the button comes back. The comment at the top of doInBackground gets the wider meaning of false and a note on where dialogs are shown.

The logo loading has a quieter weakness. The catch in onCreate logs "Newsletter image opening error" with neither the asset name nor the exception, so a missing file cannot be told apart from a broken one. getBitmapFromAsset also closes the stream only when decoding returns normally, and decodeStream returns null for undecodable data, which setImageBitmap then gets and uses to clear whatever image the layout defines. The comment inside onCreate's try already promises that a bad asset leaves the layout's image in place, and the null case breaks that promise.

I fix the logo loading in three ways. I close the stream in a finally. A failing close is logged as a warning and does not discard a bitmap that was already decoded. In onCreate I set the bitmap only when it is not null, and otherwise log that the named asset, for example 7.png for publication id 7, could not be decoded. The IOException log now carries the asset name and the exception. I adjust both comments to match.

For the log tag I add one private constant, LOG_TAG, holding the same text the existing Log.e call used, and use it everywhere. That keeps log filtering unchanged. The dialog ids and their values stay as they are, because the managed-dialog mechanism keys on them.

Some edge cases remain. When offline, the progress dialog is never created, so dialog stays null and the dismiss block is skipped, as before. isOnline is still written in onPreExecute and read in doInBackground, which is unchanged. With no selection passed, a row count of 0 from update is the only sign the provider ignored the values. The provider may legitimately report more than one row, so only 0 is treated as a problem.

A test should pin several things. A null return from requestSubscription must make doInBackground return false instead of throwing. A RuntimeException from it must also give false. A non-zero code gives false, and onPostExecute(false) then shows the server error dialog and leaves the button enabled. onPostExecute(null) shows the offline dialog and enables the button. A successful call whose update throws still yields true. onPostExecute on a finishing activity shows no dialog.

Nothing a caller starts changes. The intent extras, the layout ids and the dialog texts are all as before. Only the failure paths now end in a dialog and a log line instead of a crash or silence.

@@ -45,6 +45,11 @@
     static final int DIALOG_NO_INTERNET_CONNECTION = 0;
     static final int DIALOG_NEWSLETTER_ADDED_TO_SUBSCRIPTION = 1;
     static final int DIALOG_SERVER_ERROR = 2;
+
+    /**
+     * Tag for log messages written by this screen.
+     */
+    private static final String LOG_TAG = "NewsletterRequestActivity";
 
     private ImageView newsletterImg;
     private TextView txtNewsletterName;
@@ -104,11 +109,16 @@
         txtNewsletterName.setText(newsletterName);
         txtRequestSend.setVisibility(View.GONE);
         try {
-            // A missing or unreadable asset only logs an error and leaves the image view as the
-            // layout defines it.
-            newsletterImg.setImageBitmap(getBitmapFromAsset(imgId));
+            // A missing, unreadable or undecodable asset only logs an error and leaves the image
+            // view as the layout defines it.
+            Bitmap logo = getBitmapFromAsset(imgId);
+            if (logo != null) {
+                newsletterImg.setImageBitmap(logo);
+            } else {
+                Log.e(LOG_TAG, "Newsletter logo " + imgId + ".png could not be decoded");
+            }
         } catch (IOException e) {
-            Log.e("NewsletterRequestActivity", "Newsletter image opening error");
+            Log.e(LOG_TAG, "Newsletter logo " + imgId + ".png could not be opened", e);
         }
         requestBtn = (Button)findViewById(R.id.btnRequestContact);
         // check if subscription request has been sent or not
@@ -120,6 +130,10 @@
             requestBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays disabled while a request is running so that repeated taps
+                    // cannot send the same subscription request twice; the task enables it again
+                    // when the request does not go through.
+                    requestBtn.setEnabled(false);
                     new AddToSubscriptionsTask().execute();
                 }
             });
@@ -132,14 +146,22 @@
 
     /**
      * Opens the asset named after the id plus .png and decodes it; decodeStream returns null for
-     * data it cannot decode, and setImageBitmap then receives that null.
+     * data it cannot decode, and the caller then keeps the layout's image. The stream is closed
+     * even when decoding fails.
      */
     private Bitmap getBitmapFromAsset(int id) throws IOException {
         AssetManager assetManager = getAssets();
         InputStream is = assetManager.open(id+".png");
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        is.close();
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the bitmap is already decoded, a failing close must not discard it
+                Log.w(LOG_TAG, "Could not close newsletter logo " + id + ".png", e);
+            }
+        }
     }
 
     // handle dialogs
@@ -193,6 +215,18 @@
     }
 
     /**
+     * Shows a managed dialog unless the activity is already finishing; a task that completes after
+     * the user has left the screen would otherwise try to attach a window to a closed activity.
+     */
+    private void showDialogIfActive(int id) {
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Dialog " + id + " not shown, the screen is closing");
+            return;
+        }
+        showDialog(id);
+    }
+
+    /**
      * Class for handling adding newsletter to subscriptions
      */
     class AddToSubscriptionsTask extends AsyncTask<Void, Void, Boolean> {
@@ -216,54 +250,76 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // true - request was processed
-            // false - the server refused it
+            // false - the server refused it, gave no answer or could not be reached
             // null - app is in offline state
-            Boolean processed = null;
-            if(isOnline){
-                // begin request
-                processed = true;
+            // Dialogs are left to onPostExecute, which runs on the UI thread after the progress
+            // dialog has been dismissed.
+            if(!isOnline){
+                return null;
+            }
+            Integer result;
+            try {
                 // Runs on the background thread; newsletterName identifies the publication to the
                 // server and the user name comes from RegisterActivity.USER_NAME.
-                Integer result = secManager.requestSubscription(RegisterActivity.USER_NAME, "Publication", newsletterName);
-                // 0 means the request passed
-                if(result == 0){
-                    ContentValues cv = new ContentValues();
-                    cv.put(PublicationColumns.PUBLICATION_ID.getName(), imgId);
-                    // flag 1 means that request been send successfully
-                    cv.put(PublicationColumns.IS_REQUEST_SENT.getName(), 1);
-                    // The publication id goes into the values with IS_REQUEST_SENT set to 1 and no
-                    // selection is passed, so which rows change is up to the provider behind
-                    // buildPublicationsUri.
-                    contentResolver.update(Publication.buildPublicationsUri(), cv, null, null);
-                }else{
-                    processed = false;
-                    // showDialog must run on the UI thread, so the error dialog is posted from
-                    // here; onPostExecute then does nothing further for false.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showDialog(DIALOG_SERVER_ERROR);
-                        }
-                    });
+                result = secManager.requestSubscription(RegisterActivity.USER_NAME, "Publication", newsletterName);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Subscription request for " + newsletterName + " failed", e);
+                return false;
+            }
+            if(result == null){
+                Log.e(LOG_TAG, "Security server gave no answer to the subscription request for "
+                        + newsletterName);
+                return false;
+            }
+            // 0 means the request passed
+            if(result != 0){
+                Log.w(LOG_TAG, "Security server refused the subscription request for "
+                        + newsletterName + " with code " + result);
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(PublicationColumns.PUBLICATION_ID.getName(), imgId);
+            // flag 1 means that request been send successfully
+            cv.put(PublicationColumns.IS_REQUEST_SENT.getName(), 1);
+            // The publication id goes into the values with IS_REQUEST_SENT set to 1 and no
+            // selection is passed, so which rows change is up to the provider behind
+            // buildPublicationsUri.
+            try {
+                int updated = contentResolver.update(Publication.buildPublicationsUri(), cv, null, null);
+                if(updated == 0){
+                    Log.w(LOG_TAG, "Request flag for publication " + imgId + " was not stored");
                 }
-            }
-            return processed;
+            } catch (RuntimeException e) {
+                // The server has accepted the request; only the local flag is missing, so the
+                // user still gets the confirmation.
+                Log.e(LOG_TAG, "Could not store the request flag for publication " + imgId, e);
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(dialog != null){
-                dialog.dismiss();
-            }
-            // True shows the confirmation, whose OK closes the activity. False leaves the server
-            // error dialog alone. Null shows the offline dialog and leaves the button active for
-            // another try.
-            if(result != null){
-                if(result){
-                    showDialog(DIALOG_NEWSLETTER_ADDED_TO_SUBSCRIPTION);
+            if(dialog != null && dialog.isShowing()){
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the window the progress dialog belonged to is already gone
+                    Log.w(LOG_TAG, "Progress dialog could not be dismissed", e);
                 }
+            }
+            // True shows the confirmation, whose OK closes the activity, and keeps the button
+            // disabled. False shows the server error dialog and null the offline dialog; both
+            // enable the button again for another try.
+            if(result == null){
+                showDialogIfActive(DIALOG_NO_INTERNET_CONNECTION);
+            }else if(result){
+                showDialogIfActive(DIALOG_NEWSLETTER_ADDED_TO_SUBSCRIPTION);
             }else{
-                showDialog(DIALOG_NO_INTERNET_CONNECTION);
+                showDialogIfActive(DIALOG_SERVER_ERROR);
+            }
+            if(result == null || !result){
+                requestBtn.setEnabled(true);
             }
         }
     }
